Tapping "collection" in the user-center menu opens the collection list even when nobody is logged in. That list belongs to an account, so a logged-out user probably lands on an empty or failing screen and has to find the login row separately, then come back and tap "collection" again. When someone who is not logged in taps "collection", they should be sent to the login screen instead. If the login succeeds, they should continue straight to their collection list, with the menu already showing the logged-in state. If they back out of the login, they should stay on the menu as before.

Today the collection case in onClick calls turnToAct(CollectionListActivity.class, false) with no condition. Only the login/logout row and the change-password row depend on the login state. The change-password row is hidden by setView when logged out, but the collection row is always visible and always opens the list. After a successful logout the stored user ID is -1 and the session key is empty, so the collection list is probably opened with no account behind it.

The natural place to decide is the collection click. I need to pick which login state it reads, and the file has two: the cached isLogin field and the stored "isLoginSuccess" flag. They can differ. The logout confirm handler writes false to the stored flag before the request goes out, but isLogin only becomes false when the reply has code "1". While a logout is waiting for its reply, or after a reply with another code, isLogin is still true and the stored flag is already false. For the collection row I read the stored flag directly with SharedPreUtils.getBoolean. That way a half-finished logout counts as logged out, which matches what setView will show the next time it runs. I leave the login/logout row reading isLogin, since the request asks for nothing else.

When the user is not logged in, I start LoginActivity through turnActForResult, as the login row already does. I give it a distinct request code, a private constant REQUEST_LOGIN_FOR_COLLECTION set to 2. Reusing code 1 would make onActivityResult unable to tell a login from the login row apart from a login meant to lead on to the collection list. The existing branch for request code 1 and result code 1 stays first and unchanged. The onClick comment says both screens there use request code 1, and that stays true; I extend it to say the collection row uses its own code.

In onActivityResult the new branch handles request code 2 whatever the result code. It always calls setView, so the label, the change-password row and isLogin reflect whatever the login screen stored. Only when the result code is 1 and the refreshed isLogin is true does it go on to CollectionListActivity. Checking both is deliberate. Result code 1 is what the file already treats as a successful return from LoginActivity. Rechecking the flag guards against a result that does not actually leave the user logged in, so a stale or cancelled login never lands on an empty collection. Calling setView on a cancelled login is harmless: it just re-reads the same false flag.

Take a logged-out user who taps "collection". Under the present lines the list opens at once. Under the new lines LoginActivity opens with request code 2. If it returns result 1 and has stored isLoginSuccess as true, setView switches the last row to the logout text and shows the change-password row, and the collection list opens. If the user backs out and the result is not 1, setView runs, the flag is still false, the menu still shows the login text, and nothing else opens. A logged-in user sees no change: the stored flag is true and the list opens directly, as before.

Now take a user who confirms logout while the reply is still pending, then taps "collection". isLogin is true but the stored flag is false, so the new code sends them to login rather than to a list whose account is being signed out. Before, they would have reached the list.

The header comment lists every moment setView runs, so it has to mention the return from a login started by the collection row. I also document the new constant where it is declared. The change needs no new imports: LoginActivity, CollectionListActivity and SharedPreUtils are already imported. It also makes no change to stored keys or to the logout request.

A test should cover four cases. Tapping "collection" with the stored flag false starts LoginActivity with request code 2, and with the flag true it starts the list. A result of request code 2 and result code 1, with the flag true, refreshes the menu and opens the list. The same request with any other result code, or with the flag still false, opens nothing. It should also check that request code 1 with result code 1 still only refreshes the menu.

@@ -1,8 +1,11 @@
 /*
  * Shows the user-center menu and switches its last row between login and logout based on the
  * stored isLoginSuccess flag. setView reads that flag into isLogin and sets the label and the
- * change-password row. It runs in initData, whenever the fragment becomes visible, and when a
- * screen started with request code 1 returns result 1. Logging out asks for confirmation and then
+ * change-password row. It runs in initData, whenever the fragment becomes visible, when a
+ * screen started with request code 1 returns result 1, and when a login started from the
+ * collection row returns. Tapping the collection row while logged out opens the login screen
+ * first and goes on to the collection list only if that login succeeds. Logging out asks for
+ * confirmation and then
  * posts the logout request. A reply with code "1" clears the stored user ID and session key and
  * turns the views back to the logged-out state.
  */
@@ -40,6 +43,12 @@
      * or the logout reply must refresh it whenever the flag changes.
      */
     private boolean isLogin;
+
+    /**
+     * Request code for a login started from the collection row. A return with result code 1 that
+     * leaves the stored flag set continues straight on to the collection list.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECTION = 2;
 
     @Override
     public void initView() {
@@ -83,11 +92,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mRlCollection:
-                turnToAct(CollectionListActivity.class, false);
+                // The collection list belongs to the logged-in account. The stored flag is read
+                // here rather than isLogin, because a logout still waiting for its reply has
+                // already cleared the flag but not isLogin.
+                if (SharedPreUtils.getBoolean(mActivity, "isLoginSuccess")) {
+                    turnToAct(CollectionListActivity.class, false);
+                } else {
+                    turnActForResult(LoginActivity.class, REQUEST_LOGIN_FOR_COLLECTION);
+                }
                 break;
             case R.id.mRlChangePassword:
-                // Both screens are started with request code 1. onActivityResult checks that code
-                // together with result code 1 before re-reading the login state.
+                // Both screens are started here with request code 1. onActivityResult checks that
+                // code together with result code 1 before re-reading the login state. A login
+                // started from the collection row uses REQUEST_LOGIN_FOR_COLLECTION instead.
                 turnActForResult(ChangePasswordActivity.class, 1);
                 break;
             case R.id.mRlLoginOrLogout:
@@ -149,6 +166,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 1) {
             setView();
+        } else if (requestCode == REQUEST_LOGIN_FOR_COLLECTION) {
+            // Re-read the state whatever the result, then continue to the collection list only
+            // if the login reported success and the stored flag is now set.
+            setView();
+            if (resultCode == 1 && isLogin) {
+                turnToAct(CollectionListActivity.class, false);
+            }
         }
     }
 
